The news detail screen is only covered for a logged-in reader collecting article 1 from a "not collected" state. Nothing checks what a logged-out reader gets: whether the page loads the article's link without a uid, and whether tapping the collect icon asks for login instead of storing a collect. Nothing checks that an article already collected is removed on the first tap, or that collecting another article stores that article's own id. The row tests never open the detail intent they capture. These gaps should be covered.

The tests for the 资讯 tab stop short around the news detail screen. newsDetailLoadsThePageWithTheUserAndCollects logs in, opens NewsDetailActivity for article 0 with a hand-built intent and checks that the WebView loaded the article's link with "&uid=1001" appended. It then reaches the JS bridge named "android" by reflection and calls getCollection with a state whose is_collection is "2". The next tap on img_notCollect adds a collect for uid 1001 and id 1, and a second tap removes it. newsDetailIgnoresALinkWithAnEmptyAdvert builds almost the same intent again, without a title, and only checks the WebViewClient's handling of an empty advert parameter.

This leaves four states of the screen unchecked. A logged-out reader is never shown the detail page's loaded URL. Collecting while logged out is never tried, although the 我的 tab test shows that this app sends a logged-out tap to LoginActivity. An article reported as already collected is never tapped. Every collect the tests make is for id 1, so a mistake that stored a fixed id, or the row index instead of the news id, would go unnoticed. rowsOpenTheirScreens also stops at the intent a row tap starts. The file's header says tests open that intent as the next activity themselves, but here the detail intent is never opened.

I want to cover these with the helpers the file already has: openActivity, click, shadowOf on the WebView, rule.login and the stub server's tables. I do not want to depend on views or extras the file does not already use. Each new expectation uses only R.id.wb_webView, R.id.img_notCollect, the "collects" table, LoginActivity and the getCollection bridge method, all of which existing tests already use.

Two pieces of setup are now repeated, so I move them into private helpers. The first builds the detail intent for an article index. It puts the article's href_url in "webView_url", sets "webView_type" and "news_type" to 1, and sets "news_id" to the index plus one. That rule comes from the comment in rowsOpenTheirScreens that row indexes and ids differ by one, where row 0 opens news 1. Index 0 therefore gives exactly the extras both existing tests build by hand. The logged-in test still appends "webView_title" itself, and the empty-advert test still goes without a title, so neither test's input changes.

The second helper sends a state report through the bridge. It takes the WebView and the JSON string, looks up getCollection(String), calls setAccessible and invokes it. The comment about setAccessible moves into the helper with the call. The logged-in test keeps its own comment that this report comes first, and it passes the same string as before, so the collect and uncollect assertions see the same sequence of events.

The logged-out case is checked in two places. In rowsOpenTheirScreens I open the intent captured from the row 0 tap as a NewsDetailActivity. I then assert that the WebView's last loaded URL is article 0's href_url exactly. Against the logged-in expectation this is the contrast: the same article gives its link plus "&uid=1001" after rule.login(PERSON_PHONE, PERSON_PASSWORD), and the bare link when nobody is logged in. This also confirms that an intent produced by a real row tap is enough for the detail screen to load, which the hand-built intents cannot show.

The second logged-out test opens the detail page for article 0 without logging in. It checks the same plain URL, reports the "2" state through the bridge and taps img_notCollect. The expectation is that the tap starts LoginActivity, checked through the intent click returns, and that the collects table stays empty. If the screen instead posted a collect with no user, the table size assertion would fail. If it did nothing visible, click would give no intent and the test would fail on the component check. That is the behaviour I want pinned down.

For the already-collected case I log in and seed the collects table with one row holding uid 1001 and id 1, the same shape the existing test reads back. I then open the detail page for article 0 and report is_collection "1". The existing test establishes that "2" means not yet collected, and I read "1" as the collected state. The first tap must remove the collect, leaving the table empty, and the second must add it back with uid 1001 and id 1. This is the mirror of the existing test. It catches a screen that ignores the reported state and always adds on the first tap. In that case the first tap would leave two rows, or one stale row, instead of none.

For a second article I log in and open the detail intent for index 1, which carries news_id 2. The loaded URL must be article 1's href_url with "&uid=1001" appended, so the uid is appended to whichever link the intent carries and not only to article 0's. After reporting "2" and tapping once, the table must hold one collect with uid 1001 and id 2. Before this test, a screen that always sent id 1 would have passed every check in the file. With it, that screen stores id 1 where 2 is expected, and the assertion on "id" fails.

For example, with the seeded data, article 0 under the present tests only ever produces the logged-in URL, href plus "&uid=1001", and a collect with id 1. Under the new tests the same article also produces the bare href when logged out, and article 1 produces its own href plus "&uid=1001" and a collect with id 2.

There are a few edge cases. The seeded collects row I add holds only uid and id. If the stub server's removal matches on more fields, the first-tap removal would fail and expose that. The tests use the same JsonArray reference the server exposes, as the existing test does with collects.size() after each tap, so the table's changes are visible without fetching it again. Logging in happens before the activity is opened in every logged-in test, because the screen reads the user as it starts, as the file's header already notes. The logged-out tests rely on StubServerRule starting each test logged out, as the 我的 tab test already assumes.

I keep the existing assertions untouched. The logged-in test still checks the appended uid, the single collect with uid 1001 and id 1, and its removal. The empty-advert test still checks that shouldOverrideUrlLoading returns true and that no activity starts. Only how their intents and bridge calls are built changes, and the values are the same. The reflection import stays in use inside the helper, and JsonObject and JsonArray are already imported, so no import changes are needed.

Finally, I update the file's header so it says the detail screen is covered for logged-in and logged-out readers. I also update the class comment to mention the detail screen's collects. The header's remark that some tests edit tables before opening a screen now also covers the seeded collect.

@@ -1,6 +1,7 @@
 /*
  * Covers the start screen's ad and the 资讯 tab against the stub server: column fragments, the
- * intents each row starts, news detail with its JS bridge, search history, and the special lists.
+ * intents each row starts, news detail with its JS bridge for logged-in and logged-out readers,
+ * search history, and the special lists.
  * Expected titles, links and contents are read from the server's "articles" table through a
  * helper, so the tests follow the seeded data. The click helper returns the intent a tap started,
  * and tests open that intent as the next activity themselves. Some tests log in or edit the cache
@@ -46,7 +47,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
 
-/** The start and the 资讯 tab: ad, tabs, column lists, rows, news detail, search and specials. */
+/** The start and the 资讯 tab: ad, tabs, column lists, rows, news detail and its collects, search and specials. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
@@ -59,6 +60,27 @@
      */
     private JsonObject article(int index) {
         return rule.server.table("articles").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Returns an intent for NewsDetailActivity showing the articles table's row at the index. The
+     * news id is the index plus one, as row indexes and ids differ by one.
+     */
+    private Intent detailIntent(int index) {
+        return new Intent().putExtra("webView_url", article(index).get("href_url").getAsString())
+                .putExtra("webView_type", 1).putExtra("news_id", index + 1).putExtra("news_type", 1);
+    }
+
+    /**
+     * Sends the article's state to the detail page through its JS bridge, as the loaded page does
+     * before the user taps the collect icon.
+     */
+    private void reportCollection(WebView web, String state) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("android");
+        Method getCollection = bridge.getClass().getMethod("getCollection", String.class);
+        // setAccessible allows the reflective call even when the bridge class is not public.
+        getCollection.setAccessible(true);
+        getCollection.invoke(bridge, state);
     }
 
     @Test
@@ -131,6 +153,11 @@
         assertEquals(1, detail.getIntExtra("webView_type", 0));
         assertEquals(article(0).get("href_url").getAsString(), detail.getStringExtra("webView_url"));
         assertEquals(article(0).get("content").getAsString(), detail.getStringExtra("content"));
+        // Opened as the next activity while logged out, the detail page loads the article's link
+        // as it stands, with no uid appended.
+        NewsDetailActivity opened = openActivity(NewsDetailActivity.class, detail);
+        assertEquals(article(0).get("href_url").getAsString(),
+                shadowOf((WebView) opened.findViewById(R.id.wb_webView)).getLastLoadedUrl());
 
         Intent video = click(rowShowing(main, article(3).get("title").getAsString()));
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
@@ -157,21 +184,15 @@
     @Test
     public void newsDetailLoadsThePageWithTheUserAndCollects() throws Exception {
         rule.login(PERSON_PHONE, PERSON_PASSWORD);
-        Intent intent = new Intent().putExtra("webView_url", article(0).get("href_url").getAsString())
-                .putExtra("webView_type", 1).putExtra("news_id", 1).putExtra("news_type", 1)
-                .putExtra("webView_title", article(0).get("title").getAsString());
+        Intent intent = detailIntent(0).putExtra("webView_title", article(0).get("title").getAsString());
         NewsDetailActivity detail = openActivity(NewsDetailActivity.class, intent);
         WebView web = detail.findViewById(R.id.wb_webView);
         // For a logged-in user the loaded page is the article's link with "&uid=1001" appended.
         assertEquals(article(0).get("href_url").getAsString() + "&uid=1001", shadowOf(web).getLastLoadedUrl());
         // The page reports the article's state through the JS bridge, then the user collects it.
-        Object bridge = shadowOf(web).getJavascriptInterface("android");
-        Method getCollection = bridge.getClass().getMethod("getCollection", String.class);
-        // setAccessible allows the reflective call even when the bridge class is not public.
-        getCollection.setAccessible(true);
         // This state report is sent first. The next tap must then add a collect for uid 1001 on
         // article 1, and a second tap must remove it.
-        getCollection.invoke(bridge, "{\"is_collection\":\"2\",\"data_type\":1,\"auth_id\":\"1002\"}");
+        reportCollection(web, "{\"is_collection\":\"2\",\"data_type\":1,\"auth_id\":\"1002\"}");
         click(detail.findViewById(R.id.img_notCollect));
         JsonArray collects = rule.server.table("collects");
         assertEquals(1, collects.size());
@@ -182,15 +203,63 @@
     }
 
     @Test
+    public void collectingWhileLoggedOutAsksForLoginAndStoresNothing() throws Exception {
+        NewsDetailActivity detail = openActivity(NewsDetailActivity.class, detailIntent(0));
+        WebView web = detail.findViewById(R.id.wb_webView);
+        // Logged out, the page gets the plain link, since there is no uid to append.
+        assertEquals(article(0).get("href_url").getAsString(), shadowOf(web).getLastLoadedUrl());
+        reportCollection(web, "{\"is_collection\":\"2\",\"data_type\":1,\"auth_id\":\"1002\"}");
+        // The tap must start LoginActivity instead of adding a collect with no user behind it.
+        Intent login = click(detail.findViewById(R.id.img_notCollect));
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(0, rule.server.table("collects").size());
+    }
+
+    @Test
+    public void anAlreadyCollectedArticleIsRemovedByTheFirstTap() throws Exception {
+        rule.login(PERSON_PHONE, PERSON_PASSWORD);
+        // Article 1 is seeded as collected by uid 1001 before the screen opens.
+        JsonObject existing = new JsonObject();
+        existing.addProperty("uid", 1001);
+        existing.addProperty("id", 1);
+        JsonArray collects = rule.server.table("collects");
+        collects.add(existing);
+        NewsDetailActivity detail = openActivity(NewsDetailActivity.class, detailIntent(0));
+        WebView web = detail.findViewById(R.id.wb_webView);
+        // The page reports the article as collected, so the first tap must remove the collect and
+        // the second must add it again.
+        reportCollection(web, "{\"is_collection\":\"1\",\"data_type\":1,\"auth_id\":\"1002\"}");
+        click(detail.findViewById(R.id.img_notCollect));
+        assertEquals(0, collects.size());
+        click(detail.findViewById(R.id.img_notCollect));
+        assertEquals(1, collects.size());
+        assertEquals(1001, collects.get(0).getAsJsonObject().get("uid").getAsInt());
+        assertEquals(1, collects.get(0).getAsJsonObject().get("id").getAsInt());
+    }
+
+    @Test
     public void newsDetailIgnoresALinkWithAnEmptyAdvert() {
-        Intent intent = new Intent().putExtra("webView_url", article(0).get("href_url").getAsString())
-                .putExtra("webView_type", 1).putExtra("news_id", 1).putExtra("news_type", 1);
-        NewsDetailActivity detail = openActivity(NewsDetailActivity.class, intent);
+        NewsDetailActivity detail = openActivity(NewsDetailActivity.class, detailIntent(0));
         WebView web = detail.findViewById(R.id.wb_webView);
         // A link whose advert parameter is empty counts as handled, returning true, yet must start
         // no activity.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.newsapp.example/a?advert="));
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void collectingAnotherArticleStoresItsOwnId() throws Exception {
+        rule.login(PERSON_PHONE, PERSON_PASSWORD);
+        // Row 1 opens news 2, so the page and the collect must follow that article, not article 1.
+        NewsDetailActivity detail = openActivity(NewsDetailActivity.class, detailIntent(1));
+        WebView web = detail.findViewById(R.id.wb_webView);
+        assertEquals(article(1).get("href_url").getAsString() + "&uid=1001", shadowOf(web).getLastLoadedUrl());
+        reportCollection(web, "{\"is_collection\":\"2\",\"data_type\":1,\"auth_id\":\"1002\"}");
+        click(detail.findViewById(R.id.img_notCollect));
+        JsonArray collects = rule.server.table("collects");
+        assertEquals(1, collects.size());
+        assertEquals(1001, collects.get(0).getAsJsonObject().get("uid").getAsInt());
+        assertEquals(2, collects.get(0).getAsJsonObject().get("id").getAsInt());
     }
 
     @Test
